Tapping the "load more" footer at the end of the course list does nothing useful today. A new page is requested only when the second-to-last record is bound, so a list with fewer than two records can never ask for more. Also, because rows are recycled, the footer can keep an old record's tap handler, so tapping it may open or track an unrelated course. Tapping the footer should request the next page the same way the automatic trigger does, and it should never act on a stale record.

The adapter renders an optional footer row at index dataList.size() when isLoadMore is true. In that branch it only hides linlayContent and shows tvLoadmore. It never touches the click listener on binding.getRoot(). Every record row, by contrast, sets a listener on the root in its try block, or clears it in the catch block. A holder that last showed a record and is then rebound as the footer therefore keeps that record's handler. A tap on the footer runs the tracking for that course and, for status 5 or 10, navigates or calls the item listener with a course the user did not tap.

The only way the adapter asks for the next page is the automatic trigger: when isLoadMore is true and position == dataList.size() - 2, it posts "LoadMorePracticalTeaching" on the default EventBus. With one record and load-more on, getItemCount returns 2, but the condition becomes position == -1, which never holds. The footer shows at row 1, and nothing ever asks for more. The same gap appears after a failed load. The row at size - 2 has already been bound, so no new post happens unless it is scrolled away and rebound. The user can see the footer and has no way to act on it.

I want the footer itself to be the second way to ask for more. Binding the footer sets its own click listener on the root. That tap posts the same event string the automatic trigger posts. Setting the listener fixes the stale handler at the same spot. The record branch always sets or clears the root listener again, so a holder moving back from footer to record still ends up with the right handler.

The event name now appears in two places, so I pull it into a private static final constant and use it for both posts. The value stays "LoadMorePracticalTeaching" character for character. The practical-teaching fragment, which calls setLoadMore(true) and setLoadMore(false), probably subscribes to exactly that string, so nothing on the receiving side changes. I considered making the event name a setter so the other fragment could use load-more too. That fragment never turns load-more on, though, so it would be speculative. I keep the name private and fixed.

The footer handler checks two things at tap time. First, isLoadMore must still be true. The owner may turn load-more off without notifying the adapter, and a footer left on screen should not ask for a page the owner says does not exist. Second, it goes through Utils.isFastClick(), as record taps already do, so a double tap does not post twice in quick succession. Repeated deliberate taps can still post more than once. The owner probably already tolerates this, since the automatic trigger fires on every rebind of row size - 2, but that still has to be checked.

Two examples. With one record and load-more on, the footer sits at row 1. Today a tap there does nothing, or runs whatever record handler the recycled root last received. With the new handler, a tap posts "LoadMorePracticalTeaching" once. With ten records, binding row 8 still posts the event exactly as before. Row 10 is the footer, and tapping it now also posts the event instead of possibly reopening the course last shown in that holder.

Apart from the constant, the automatic trigger's condition and behaviour stay as they are. Its comment notes that the footer tap covers the case of fewer than two records. The header comment currently says only that binding the second-to-last record posts the event, which becomes incomplete, so I extend it to mention the footer tap. setLoadMore and getItemCount need no change, and neither does either caller.

A test should bind the footer into a holder that previously showed a status-5 public course, perform a click, and assert that exactly one "LoadMorePracticalTeaching" event is posted and no activity is started. It should check that a footer tap after setLoadMore(false) posts nothing. It should also confirm that a record rebound into a former footer holder gets its normal tracking and navigation handler back.

@@ -2,8 +2,10 @@
  * Binds a list of course records (AVObject) into RecyclerView rows. Each row shows a cover image,
  * a round teacher avatar, the teacher name, a title, a time line and a status badge, and the list
  * can end with one load-more footer row. When load-more is on, binding the second-to-last record
- * posts the string "LoadMorePracticalTeaching" on the default EventBus. The adapter never changes
- * dataList itself, so its owner must update the list and call setLoadMore. Tapping a row sends a
+ * posts the string "LoadMorePracticalTeaching" on the default EventBus, and so does tapping the
+ * footer row, which lets a list too short for the automatic trigger still ask for more. The
+ * adapter never changes dataList itself, so its owner must update the list and call setLoadMore.
+ * Tapping a record row sends a
  * tracking event and, for live or replay status, either opens FindLiveDetailActivity or hands the
  * record to the OnClickItemListener.
  */
@@ -52,6 +54,11 @@
      */
     private Boolean isLoadMore = false;
     /**
+     * Posted on the default EventBus to ask the owner for the next page, both by the automatic
+     * trigger near the end of the list and by a tap on the footer row.
+     */
+    private static final String LOAD_MORE_EVENT = "LoadMorePracticalTeaching";
+    /**
      * Receives taps on education courses with status 5 or 10. It may stay null, in which case such
      * taps only send the tracking event.
      */
@@ -89,6 +96,17 @@
         if (isLoadMore && position == dataList.size()) {
             binding.linlayContent.setVisibility(View.GONE);
             binding.tvLoadmore.setVisibility(View.VISIBLE);
+            // The footer may reuse a holder that last showed a record, so replace that record's
+            // click handler. A tap asks for the next page like the automatic trigger below, but
+            // only while load-more is still on and not for a tap Utils.isFastClick() rejects.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadMore && !Utils.isFastClick()) {
+                        EventBus.getDefault().post(LOAD_MORE_EVENT);
+                    }
+                }
+            });
         } else {
             binding.linlayContent.setVisibility(View.VISIBLE);
             binding.tvLoadmore.setVisibility(View.GONE);
@@ -96,8 +114,9 @@
             //加载更多
             if (isLoadMore && position == dataList.size() - 2) {
                 // With 10 records this fires when row 8 is bound. It fires again each time that
-                // row is rebound, and it never fires with fewer than two records.
-                EventBus.getDefault().post("LoadMorePracticalTeaching");
+                // row is rebound, and it never fires with fewer than two records; tapping the
+                // footer row covers that case.
+                EventBus.getDefault().post(LOAD_MORE_EVENT);
             }
 
             final AVObject avObject = dataList.get(position);
